The about-us screen shows its loading bar for the first page only. Once that page reaches 100 the bar is hidden for good, so following a link inside the page, or stepping back through the history, gives no sign that anything is loading. The bar should serve every page load on this screen: appear from empty when a page starts, follow its progress, and fade out when the page is done instead of vanishing abruptly. A load that begins during the fade must get a full, visible bar. If the bundled page cannot be loaded at all, the bar should not linger.

The fault is plain in onPageProgress. It writes each reported value to firstBar, and when the value is exactly 100 it sets the bar to View.GONE. The comment beside it admits that nothing in the class shows the bar again. The two callbacks that would naturally frame a page load, onPageStart and onPageEnd, have empty bodies, so the activity is told about later loads and ignores them.

This matters because the screen is built for more than one page. The class comment describes the back key stepping through web history before it closes the screen, which only makes sense if the reader can follow links from the bundled page. The bundled asset is likely to load almost at once, while a linked page may well come over the network, so the bar is missing in the very case where it is most useful.

Take a first load that reports 10, 60 and 100, followed by a link whose page reports 10, 70 and 100. Under the present lines the bar shows 10 and 60, is set to 100 and disappears in the same call. For the second page setProgress still runs with 10, 70 and 100, but on a view that is GONE, so the reader sees nothing. With the new behaviour the second page's onPageStart puts the bar back at 0, fully opaque and visible, then it shows 10 and 70, reaches 100 and fades away over 300 milliseconds.

The smallest cure would be to set the bar visible whenever the value is below 100. That covers much of the case, but it shows nothing between the start of a page and its first progress value, and it leaves the bar hanging if a page ends without reporting 100. Since the callback interface already delivers start and end, I prefer to treat a load as a state with an opening and a closing, held in one boolean, pageLoading.

I don't want to depend on the order in which the callbacks arrive. A progress value may come before onPageStart, and onPageEnd may come on either side of the 100. So both onPageStart and any value below 100 go through showPageBar, which returns at once if a load is already open, and both onPageEnd and the value 100 go through finishPageBar, which returns at once if it is already closed. With that, the sequence onPageStart, 10, 100, onPageEnd starts one fade and not two, and a 10 that arrives ahead of onPageStart is not thrown back to 0.

One consequence is that a redirect, where a second onPageStart comes while the first load is still open, does not reset the bar by itself. The next progress value does, because it is written directly: a bar at 60 simply goes to 10 if 10 is what the new page reports. I find that honest enough, and resetting on every start would bring back the flicker for the early-value case.

The fade introduces an overlap that the present instant hide does not have. If the reader taps a link during those 300 milliseconds, the old fade would go on lowering the alpha and then set the bar to GONE in the middle of the new load. showPageBar therefore cancels the running animation before restoring alpha to 1. The view property animator skips its end action when it is cancelled, so the pending GONE goes with it. That is why I put the hiding in withEndAction and not in a separately posted delay, which I would have to track and remove by hand.

Init should open the first load itself, before calling loadUrl. Otherwise pageLoading is false at the start, and a first load that reports only 100 would be ignored by finishPageBar, leaving whatever bar the layout puts up. Opening it explicitly also means the first load and later ones look the same, whatever visibility the layout gives the bar.

That makes the catch block relevant. Today an exception from loadUrl is printed and the bar is not touched. Once init shows the bar on purpose, leaving it there after a failure would promise a page that is never coming, so the catch closes the load as well. The exception is still printed and the screen still stays open.

The activity can be destroyed during a fade too, for instance when the reader leaves as soon as the page appears. onDestroy should cancel the animation so that its end action does not run against a screen that is gone. I do this after the web view's own onDestroy, in case that teardown makes a last callback and starts a fade. AboutActivity opens this screen with a plain startActivity on the class, and nothing in how it is launched has to change.

A test should drive the callbacks directly. After 100 and a completed fade the bar is GONE; a following onPageStart makes it visible with alpha 1 and progress 0. A start during the fade must leave the bar visible once the original 300 milliseconds have passed. A repeated 100, or an onPageEnd after 100, must change nothing, and an onPageEnd without a 100 must still take the bar away. Following a link on a slow connection and then pressing back is a good check by hand, since it shows whether the web helper really forwards all these events for history steps, which I expect but still have to confirm.

@@ -3,6 +3,8 @@
  * navigation. Init attaches a WebHelper and sets this activity as the page callback before loading
  * the asset, so progress events from the first load reach onPageProgress. The back key first steps
  * back through web history and closes the screen only when there is no page to return to.
+ * Every page load, the first as well as those from links or the back key, brings the progress bar
+ * up from empty and fades it out when the page is done.
  */
 package com.cyrovan.mmk.ui.activity.personal;
 
@@ -17,7 +19,13 @@
 import com.cyrovan.mmk.view.webview.WebViewCallback;
 
 public class AboutUsActivity extends BaseActivity<ActivityHtmlShowBinding, BaseViewModel> implements WebViewCallback {
+    private static final int PAGE_LOADED = 100;
+    private static final long BAR_FADE_MILLIS = 300;
+
     WebHelper webHelper;
+    // True from the first sign of a page load until its end, whichever callback reports them.
+    private boolean pageLoading;
+
     @Override
     public Class<BaseViewModel> createViewModel() {
         return BaseViewModel.class;
@@ -30,32 +38,36 @@
         mBinding.webView.setWebViewCallback(this);
         mBinding.toolbar.setTitle(R.string.about_us);
 
-        // If loading the asset fails, the exception is only logged and the screen stays open.
+        showPageBar();
+        // If loading the asset fails, the exception is only logged and the screen stays open,
+        // without the bar, as no page is on its way.
         try {
             mBinding.webView.loadUrl("file:///android_asset/aboutus.html");
 
         }catch (Exception e){
             e.printStackTrace();
+            finishPageBar();
         }
     }
 
     @Override
     public void onPageProgress(int progress) {
-        mBinding.firstBar.setProgress(progress);
-        // At 100 the bar is hidden, and nothing in this class shows it again, so later page loads
-        // run without a visible bar.
-        if (progress == 100){
-            mBinding.firstBar.setVisibility(View.GONE);
+        if (progress == PAGE_LOADED){
+            finishPageBar();
+        } else {
+            // A value may arrive before onPageStart, so it can open the load as well.
+            showPageBar();
+            mBinding.firstBar.setProgress(progress);
         }
     }
 
     @Override
     public void onPageStart(String url) {
-
+        showPageBar();
     }
     @Override
     public void onPageEnd() {
-
+        finishPageBar();
     }
 
     @Override
@@ -66,6 +78,34 @@
     @Override
     public void onLoadUrl(String url) {
 
+    }
+
+    // Opens a page load with an empty, fully visible bar. Does nothing while a load is open.
+    private void showPageBar() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The fade of the previous page may still run; cancelling it also drops its end action.
+        mBinding.firstBar.animate().cancel();
+        mBinding.firstBar.setProgress(0);
+        mBinding.firstBar.setAlpha(1f);
+        mBinding.firstBar.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the open page load: fills the bar, fades it out and then hides it.
+    private void finishPageBar() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        mBinding.firstBar.setProgress(PAGE_LOADED);
+        mBinding.firstBar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.firstBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -94,5 +134,7 @@
         super.onDestroy();
         // Releases the web view after the base class has done its own teardown.
         mBinding.webView.onDestroy();
+        // Last, so that a fade started by a final page callback is stopped too.
+        mBinding.firstBar.animate().cancel();
     }
 }
